Keep the reader's place in the yearly plan when a project closes. Today every finished load redraws all rows and scrolls toward the current month, so someone who opens a project from another month is thrown away from it on return. After such a reload the list should stay where it is and refresh only the rows that need it, and it should not follow half-loaded data meanwhile. An ordinary load should still scroll to the current month, but to its real row even when the plan skips months, or to the nearest month if it has none.

The trouble starts in OnUpdateDataFinish. It does not know why a load was requested, so every completion does the same two things: it calls notifyDataSetChanged on the outer adapter and then updateUI, which posts a smooth scroll. That suits the first load. It does not suit the reload that onFragmentResult requests when a project tile closes, because the user was already looking at some month and expects to return to it.

Take a full plan of twelve months, December first, opened in March. The adapter counts 14 rows. The user scrolls up to November, which sits at position 2, opens a project and closes it. The present target is 14 - 3 - 1, so the list glides down to position 10, which is March. With the new lines that reload does not scroll at all, and November stays where the user left it.

The target arithmetic has a weakness of its own. It counts back from the end of the list, which finds the right row only if every month from January up to the current one is present. Suppose the plan holds 12, 6, 3 and 2 and it is March. There are 6 rows, so the target is 6 - 3 - 1 = 2, and position 2 is June. March is at position 3. Since this change decides where the list should stand after a load, I want that answer to come from the month IDs and not from the row count.

The third issue is what the adapter reads. Its getItem and getItemCount go straight to idpList, the same object that is handed the next request. That list is probably emptied or refilled before OnUpdateDataFinish arrives, in which case the RecyclerView can see a count change it was never told about. It also means there is no earlier state to compare with when the load ends, so a full redraw is the only choice available.

So the base of the change is a copy. A small MonthRow takes the ID, the parsed month number and the tiles of one CMCatItem, and readMonths builds a list of these from idpList. IDPAdapter holds that list and replaces it only in showPlan, which OnUpdateDataFinish calls. Between loads the rows on screen stay those of the last finished load, whatever happens to idpList in the meantime.

The simplest alternative is a flag that skips updateUI and leaves the rest alone. That would stop the jump, but it would still rebuild every nested month list and still read the live list during the request. Another option is to remember the first visible position and restore it afterwards, but that breaks as soon as the reload adds or drops a month above it. Comparing the old and new rows handles both cases, and DiffUtil comes with the recyclerview library this class already uses.

I keep the comparison to the reload. An ordinary load goes on using notifyDataSetChanged, which is right for it: updateIDPList is public and takes a year, and a different year has the same month IDs without being the same plan. The keepPlace field marks the difference. It is set just before onFragmentResult asks for the year again, and OnUpdateDataFinish takes it and clears it, so only that one load is treated as a reload.

For the comparison, two month rows are the same item when their IDs match, and unchanged when everything a tile shows or opens with matches: ID, title, flag, status, alignment and the operation mark. MonthRow records those values at the moment it is built. Comparing the TActivityItem objects themselves would be risky, because if the list reuses an object and alters its status, the old and new sides would be the same object and the change would go unnoticed.

The head and bottom rows carry no month, so they are matched by whether they stand at position 0. The head always hides its text, so it never needs rebinding. The bottom row shows idpList.GetPost(), which is read while binding and not kept in the copied rows, so I report it as changed on every reload. A change payload lets the default item animator reuse the same holder, so neither that row nor a changed month cross-fades. With the project in November finished, its row and the bottom row are bound again, and the other eleven months are left alone.

The scroll target becomes a search over the copied rows. It picks the row whose month number is closest to mMonth, so an exact match always wins at distance 0. In the 12, 6, 3, 2 example it returns 3, which is March. If the current month is missing, the user lands on the nearest month, and on a tie the one listed first. IDs that are not numbers keep the number 0, as they do today, and the search skips them. If nothing can be matched it returns NO_POSITION and no scroll happens, just as an empty list causes none now.

Recreating the view needs some care. The adapter is dropped in onDestroyView while idpList is kept, and a new adapter currently shows the kept months at once because it reads that list. Filling the rows when IDPAdapter is constructed preserves this, and readMonths returns an empty list when idpList does not exist yet. I also clear keepPlace in onDestroyView. Otherwise a reload interrupted by the view going away would leave the mark set, and the next fresh load would fail to scroll to the current month.

A reload may come back empty. The comparison then removes all rows, the count is 0, and the existing notice still appears because that check runs after the rows are replaced. I leave that outcome alone, since the result code only reaches showCallbackMsg here and I would have to guess which codes mean that the old plan is still good.

Callers are unaffected. CMMyPageFragment adds two of these fragments through newInstance(), and each has its own rows and its own mark, so a reload in one says nothing about the other. The signatures that do change, the MonthAdapter constructor and the return type of getItem, belong to private inner classes. MonthAdapter now receives the tiles ready made, because the cast to TActivityItem happens in MonthRow.

A test should pin down the target first: months 12, 6, 3, 2 in March give position 3, months 12, 6, 2 in March give position 3 again, which is February, and a plan without numeric IDs gives NO_POSITION. Next, the comparison: a single changed status should report that month and the bottom row only, and a new month should be an insertion beside untouched rows. Last, the order of loads: a first load scrolls, a load after REQUEST_NEED_UPDATE does not, and a later ordinary load scrolls again.

@@ -2,11 +2,12 @@
  * Shows one year's plan as a vertical list of month rows, and each row holds a nested list of
  * activity tiles placed on the left or the right. onActivityCreated records the current month and
  * year, attaches the outer adapter, registers this fragment as the listener of a CMIDPTreeList,
- * and requests the current year's tree. When the request finishes, OnUpdateDataFinish refreshes
- * the outer adapter, scrolls toward the current month and shows a notice if nothing came back. The
- * outer adapter wraps the tree list with a head row and a bottom row, and each month row builds a
- * MonthAdapter from its CMCatItem. Tapping a tile opens a detail fragment, and project tiles
- * opened for a result trigger a reload of the same year when they return.
+ * and requests the current year's tree. When the request finishes, OnUpdateDataFinish copies the
+ * tree into the outer adapter, scrolls toward the current month and shows a notice if nothing came
+ * back. The outer adapter wraps the copied months with a head row and a bottom row, and each month
+ * row builds a MonthAdapter from its MonthRow. Tapping a tile opens a detail fragment, and project
+ * tiles opened for a result trigger a reload of the same year when they return. That reload keeps
+ * the list where it is and redraws only the rows that differ.
  */
 package com.soldenor.mlplayer;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,16 @@
     private RecyclerView mlistView = null;
     private IDPAdapter idpAdapter = null;
     /**
-     * Holds the months shown by IDPAdapter. It is created once and kept when the view is
-     * destroyed, so a recreated view reuses the same list.
+     * Receives the months of each request; IDPAdapter shows a copy of them. It is created once and
+     * kept when the view is destroyed, so a recreated view reuses the same list.
      */
     CMIDPTreeList idpList;
+
+    /**
+     * True from the moment a closed project asks for a reload until that reload finishes. Such a
+     * load leaves the scroll position alone; every other load scrolls to the current month.
+     */
+    private boolean keepPlace = false;
 
     /**
      * Year sent with every request; onFragmentResult reloads this same year rather than reading
@@ -86,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Calendar.MONTH counts from zero, so adding 1 turns March (2) into 3, which matches the
-        // numeric month IDs parsed in IDPAdapter.
+        // numeric month IDs parsed in MonthRow.
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         curYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -134,8 +142,8 @@
 
     /**
      * Called by idpList when a request completes. It does nothing once the view is gone. Otherwise
-     * it runs in this order: stop the wait indicator, redraw, scroll, show the empty notice if
-     * needed, then report the result code.
+     * it runs in this order: stop the wait indicator, redraw, scroll unless the load was a reload
+     * after a closed project, show the empty notice if needed, then report the result code.
      */
     @Override
     public void OnUpdateDataFinish(int code) {
@@ -144,9 +152,15 @@
 
         cancelWait();
 
+        // The mark counts for one load only, so it is cleared as soon as it is read.
+        boolean reload = keepPlace;
+        keepPlace = false;
+
         if (idpAdapter != null) {
-            idpAdapter.notifyDataSetChanged();
-            updateUI();
+            idpAdapter.showPlan(reload);
+
+            if (!reload)
+                updateUI();
         }
 
         // The count is 0 only when idpList is empty, because the head and bottom rows are added
@@ -167,6 +181,9 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user comes back to the month the project was opened from, so this load
+                    // must not scroll away from it.
+                    keepPlace = true;
                     updateIDPList(String.valueOf(curYear));
                 }
             });
@@ -174,20 +191,17 @@
     }
 
     /**
-     * Nested adapter for one month's tiles. At construction it copies the entries of the given
-     * CMCatItem into its own list, cast to TActivityItem, so later changes to the CMCatItem's
-     * contents are not shown until the row is rebound.
+     * Nested adapter for one month's tiles. It shows the tile list of a MonthRow, which is filled
+     * when the plan is read and never changed afterwards.
      */
     private class MonthAdapter extends RecyclerView.Adapter<XRecyclerView.ViewHolder> implements XRecyclerView.IXListViewListener {
         public static final int VIEW_TYPE_LEFT = 1;
         public static final int VIEW_TYPE_RIGHT = 2;
 
-        ArrayList<TActivityItem> myList = new ArrayList();
-
-        public MonthAdapter(CMCatItem catlist) {
-            for (int i = 0; i < catlist.GetItemCount(); i++) {
-                myList.add((TActivityItem) catlist.GetItem(i));
-            }
+        final ArrayList<TActivityItem> myList;
+
+        public MonthAdapter(ArrayList<TActivityItem> tiles) {
+            myList = tiles;
         }
 
         @Override
@@ -399,11 +413,182 @@
     }
 
     /**
+     * One month as it was when a load finished. The values are copied out of the CMCatItem, so two
+     * loads can be compared even if the tree list reuses its objects.
+     */
+    private static class MonthRow {
+        final String id;
+        /**
+         * The ID as a number, or 0 if it is not one; 0 never equals a real month.
+         */
+        final int number;
+        final ArrayList<TActivityItem> tiles = new ArrayList<>();
+        /**
+         * Everything the tiles show or open with, in tile order; equal lists mean equal rows.
+         */
+        final ArrayList<Object> content = new ArrayList<>();
+
+        MonthRow(CMCatItem month) {
+            id = month.GetID();
+
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            number = parsed;
+
+            for (int i = 0; i < month.GetItemCount(); i++) {
+                TActivityItem item = (TActivityItem) month.GetItem(i);
+                tiles.add(item);
+
+                content.add(item.GetID());
+                content.add(item.GetTitle());
+                content.add(item.GetFlag());
+                content.add(item.GetStatus());
+                content.add(item.GetShowAlign());
+                content.add(item.GetIsOperation());
+            }
+        }
+    }
+
+    /**
+     * Copies the months idpList holds right now; the result is empty before the first request.
+     */
+    private ArrayList<MonthRow> readMonths() {
+        ArrayList<MonthRow> rows = new ArrayList<>();
+        if (idpList == null)
+            return rows;
+
+        for (int i = 0; i < idpList.size(); i++) {
+            CMCatItem month = (CMCatItem) idpList.get(i);
+            if (month != null)
+                rows.add(new MonthRow(month));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds 2 for the head and bottom rows. Without months the count is 0, so not even the head row
+     * appears.
+     */
+    private static int countRows(ArrayList<MonthRow> months) {
+        return months.isEmpty() ? 0 : months.size() + 2;
+    }
+
+    /**
+     * Returns null for the head and bottom positions; for any other position it shifts back by
+     * one to skip the head row.
+     */
+    private static MonthRow rowAt(ArrayList<MonthRow> months, int position) {
+        if ((position != 0) && (position != countRows(months) - 1))
+            return months.get(position - 1);
+
+        return null;
+    }
+
+    /**
+     * Compares two loads of the same year by adapter position, head and bottom rows included.
+     */
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final ArrayList<MonthRow> before;
+        private final ArrayList<MonthRow> after;
+
+        PlanDiff(ArrayList<MonthRow> before, ArrayList<MonthRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MonthRow oldRow = rowAt(before, oldPosition);
+            MonthRow newRow = rowAt(after, newPosition);
+
+            // Head matches head and bottom matches bottom; neither ever matches a month.
+            if (oldRow == null || newRow == null)
+                return oldRow == newRow && (oldPosition == 0) == (newPosition == 0);
+
+            return oldRow.id != null && oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MonthRow oldRow = rowAt(before, oldPosition);
+
+            // The head hides its text, so it never changes. The bottom row reads the post text
+            // from idpList while binding, so it is always bound again.
+            if (oldRow == null)
+                return oldPosition == 0;
+
+            return oldRow.content.equals(rowAt(after, newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Lays out rows as follows: head at position 0, one row per month in between, and bottom at
-     * the last position. For example, with 3 months the count is 5, positions 1 to 3 show idpList
+     * the last position. For example, with 3 months the count is 5, positions 1 to 3 show months
      * entries 0 to 2, and position 4 is the bottom row.
      */
     private class IDPAdapter extends RecyclerView.Adapter<XRecyclerView.ViewHolder> implements XRecyclerView.IXListViewListener {
+        /**
+         * The months on screen. They are replaced only in showPlan, so a running request cannot
+         * change the rows. A recreated view starts with what idpList still holds.
+         */
+        private ArrayList<MonthRow> months = readMonths();
+
+        /**
+         * Takes over the months of a finished load. With onlyChanges set, just the rows that
+         * differ from the previous load are redrawn; otherwise all of them are.
+         */
+        public void showPlan(boolean onlyChanges) {
+            ArrayList<MonthRow> before = months;
+            months = readMonths();
+
+            if (onlyChanges)
+                DiffUtil.calculateDiff(new PlanDiff(before, months)).dispatchUpdatesTo(this);
+            else
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given month, or of the nearest one if it has no row; of two equally near
+         * months the first listed wins. NO_POSITION if no row has a numeric ID.
+         */
+        public int findMonthPosition(int month) {
+            int position = RecyclerView.NO_POSITION;
+            int nearest = Integer.MAX_VALUE;
+
+            for (int i = 0; i < months.size(); i++) {
+                int number = months.get(i).number;
+                int distance = Math.abs(number - month);
+                if (number != 0 && distance < nearest) {
+                    nearest = distance;
+                    // The head row shifts every month by one.
+                    position = i + 1;
+                }
+            }
+
+            return position;
+        }
+
         public static final int VIEW_TYPE_ITEM = 1;
         public static final int VIEW_TYPE_BOTTOM = 2;
         public static final int VIEW_TYPE_HEAD = 3;
@@ -460,34 +645,23 @@
                 viewholderitem.listviewnoscroll.setLayoutManager(layoutmanager);
 
                 viewholderitem.monthLayout.setVisibility(View.VISIBLE);
-                CMCatItem ActItem = getItem(position);
-                if (ActItem == null)
+                MonthRow row = getItem(position);
+                if (row == null)
                     return;
-
-                MonthAdapter adpter = new MonthAdapter(ActItem);
-
-                // If the ID is not a number, current_month stays 0 and never equals mMonth, which
-                // is between 1 and 12, so the row gets the ordinary title.
-                int current_month = 0;
-                try {
-                    current_month = Integer.parseInt(ActItem.GetID());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
 
                 // One of the two title views is always hidden, because recycled holders keep the
                 // visibility from their previous binding.
-                if (mMonth == current_month) {
-                    viewholderitem.currentmonthtitle.setText(ActItem.GetID());
+                if (mMonth == row.number) {
+                    viewholderitem.currentmonthtitle.setText(row.id);
                     viewholderitem.currentmonthtitle.setVisibility(View.VISIBLE);
                     viewholderitem.monthtitle.setVisibility(View.GONE);
                 } else {
-                    viewholderitem.monthtitle.setText(ActItem.GetID());
+                    viewholderitem.monthtitle.setText(row.id);
                     viewholderitem.monthtitle.setVisibility(View.VISIBLE);
                     viewholderitem.currentmonthtitle.setVisibility(View.GONE);
                 }
 
-                viewholderitem.listviewnoscroll.setAdapter(adpter);
+                viewholderitem.listviewnoscroll.setAdapter(new MonthAdapter(row.tiles));
             } else if (holder instanceof CMIDPFragment.CMIDPInnerFragment.ViewHolderBottom) {
                 CMIDPFragment.CMIDPInnerFragment.ViewHolderBottom bottom = (CMIDPFragment.CMIDPInnerFragment.ViewHolderBottom) holder;
                 // The head and the bottom row both receive the post text; the head, at position 0,
@@ -505,21 +679,15 @@
         }
 
         /**
-         * Returns null for the head and bottom positions; for any other position it shifts back by
-         * one to skip the head row.
+         * Returns null for the head and bottom positions.
          */
-        public CMCatItem getItem(int position) {
-            if ((position != 0) && (position != getItemCount() - 1))
-                return (CMCatItem) idpList.get(position - 1);
-
-            return null;
+        public MonthRow getItem(int position) {
+            return rowAt(months, position);
         }
 
         @Override
         public int getItemCount() {
-            // Adds 2 for the head and bottom rows. An empty or missing list gives 0, so not even
-            // the head row appears.
-            return (idpList != null && idpList.size() != 0) ? idpList.size() + 2 : 0;
+            return countRows(months);
         }
 
         @Override
@@ -559,15 +727,15 @@
                 @Override
                 public void run() {
 
-                    // onDestroyView can null the adapter before this runnable runs. The target is
-                    // count minus mMonth minus 1: with 12 months the count is 14, so in March it
-                    // is 14 - 3 - 1 = 10, and with 1 month in March it is 3 - 3 - 1 = -1, so no
-                    // scroll happens.
+                    // onDestroyView can null the adapter before this runnable runs.
                     if (idpAdapter == null)
                         return;
-                    // Scroll so the current month's row comes into view
-                    if(idpAdapter.getItemCount()-mMonth-1>=0)
-                    mlistView.smoothScrollToPosition(idpAdapter.getItemCount()-mMonth-1);
+
+                    // Scroll so the current month's row comes into view. The row is looked up by
+                    // its month, because a plan may leave months out.
+                    int target = idpAdapter.findMonthPosition(mMonth);
+                    if (target != RecyclerView.NO_POSITION)
+                        mlistView.smoothScrollToPosition(target);
                 }
             });
         }
@@ -583,10 +751,13 @@
 
     /**
      * Drops the list and adapter references but keeps idpList, so the next onActivityCreated
-     * builds a new adapter and requests the data again.
+     * builds a new adapter and requests the data again. That load starts afresh, so a reload still
+     * under way no longer holds the place.
      */
     @Override
     public void onDestroyView() {
+        keepPlace = false;
+
         if (mlistView != null)
             mlistView = null;
 
